When one of the persistence tests fails, the failure says almost nothing about the files on disk. A missing snapshot balance shows up only as "expected true", and a missing history directory ends in a bare NullPointerException. A wrong replayed balance does not show what the journal held. A missing recovery or load-error message does not show what the plugin actually logged. Each failure should show the relevant snapshot or journal text, the archive names, or the collected log lines. Then a broken autosave, rotation or replay can be told apart from the failure alone, without rerunning the test under a debugger.

These tests check on-disk state: the snapshot in data/balances.dat, the journal in data/journal.log, archives in data/history, and the log lines from recovery and failed loads. Almost every check is a bare boolean or an unlabelled equality. When `assertTrue(Files.readString(...).contains("\tcoins\t13000.00"))` fails, JUnit reports only that it expected true. It does not say whether the file held 12000.00, an old snapshot, or nothing for that currency. The log checks built on `anyMatch(l -> l.contains("Recovered"))` and `anyMatch(l -> l.contains("Could not load balances"))` have the same weakness, because the lines that actually were logged are thrown away.

The rotation check is worse. `data("data/history").list()` is probably a plain file listing, which gives null when the directory does not exist. So if the autosave never rotates, `archives.length` throws a NullPointerException. That says nothing about rotation. With no history directory, today's output is an NPE at the length check. With the new lines it becomes an assertion failure saying the directory was never created, so the journal was not rotated. If rotation runs twice and leaves two archives, today's output is only "expected: <1> but was: <2>". The new message also lists both archive names, so you can see whether the sequence suffixes are the problem.

I want the file contents in the failure messages, so I need one helper that reads a data file and never throws. It can then sit inside a lazy message supplier, since a supplier cannot throw IOException. It returns the text between markers with the file's name, a "missing" note when the file does not exist, or an "unreadable" note with the exception. The lazy form matters. The journal after 13,000 deposits is large, and a supplier reads it only when the assertion actually fails. On the first test's rotation checks I deliberately do not dump the journal. There I report only the archive names and a note that journal.log was not emptied, because printing up to a megabyte of journal would bury the message. After the restart the journal holds a single withdrawal, so it is safe to print there along with the snapshot.

For the log lines I add a second small helper that turns a stream into one indented entry per line. It takes a stream rather than a collection because the only thing the test already relies on is that `server.logLines()` and `severe()` offer `stream()`. Their element types are probably strings, but mapping through `String::valueOf` works whatever they are. Both messages are suppliers, so nothing is collected on success.

There is another way to get diagnostics: log the file contents to standard output before each check. I prefer assertion messages. They appear exactly where the failure is reported, cost nothing when the test passes, and keep the test output clean on a green run. JUnit 5 already has message and supplier overloads for `assertTrue`, `assertFalse` and `assertEquals`, plus `assertNotNull`, which is the one new static import.

For the account name, `accountName(alex).orElseThrow()` currently throws NoSuchElementException with no context. I switch to the supplier form, which throws an AssertionError naming the UUID whose name was not restored. The check is just as strict: the test still fails if the name is absent. It is simply reported as an assertion failure with a reason.

No check is loosened. The expected values, the regex on the archive name, the zero journal size, the 12999.50 and 20.00 balances, the disabled plugin and the untouched "not a snapshot\n" text all stay as they are. The only new check is `assertNotNull` on the archive list, and it guards a case that already failed, just less legibly. The comments stay true: rotation still moves the journal into a single archive and leaves journal.log empty. I do not touch the test setup, the config text, the tick count, or the torn "99\t17" line appended to the journal.

The first `assertFalse` before the autosave also gains the snapshot's contents. If the snapshot is unexpectedly written per deposit, the message shows the balance it already holds. Reading the snapshot outside the message is left as it is. A missing file there still throws NoSuchFileException, which already names the path.

In the failed-load test, `assertFalse(plugin().isEnabled())` gets a plain message saying the plugin came up despite an unreadable snapshot. The severe-line check prints every severe line collected, so a reworded error message is obvious at once. The final equality gets a message saying that stopping a plugin which failed to load rewrote balances.dat. That makes the meaning of a mismatch explicit instead of leaving a reader to diff two strings.

The new imports are IOException for the helper, and Stream and Collectors for joining lines. For the archive names I use `String.join` instead of pulling in Arrays. Both helpers are private to the test class and rely only on `data(...)`, which the tests already call with `toPath()` in the same way. Nothing outside this class can depend on them.

@@ -9,16 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvenix.economy.ServerTest;
 import com.ixvenix.economy.core.EconomyService;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,25 @@
 class LedgerTest extends ServerTest {
 
     private BigDecimal balance(UUID id) { return plugin().economy().balance(id, "coins"); }
+
+    /**
+     * A data file's text for a failure message, or a note that it is missing or unreadable. It
+     * never throws, so it can be used inside a message supplier.
+     */
+    private String contents(String name) {
+        Path file = data(name).toPath();
+        if (!Files.exists(file)) return "<" + name + " missing>";
+        try {
+            return "<" + name + ">\n" + Files.readString(file) + "</" + name + ">";
+        } catch (IOException e) {
+            return "<" + name + " unreadable: " + e + ">";
+        }
+    }
+
+    /** One entry per line, indented, so a failure shows everything that was logged. */
+    private static String joined(Stream<?> lines) {
+        return lines.map(String::valueOf).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
 
     @Test
     void balancesSurviveRestartAutosaveWritesAndJournalRotates() throws Exception {
@@ -39,20 +62,28 @@
         // autosave.
         for (int i = 0; i < 13_000; i++) eco.deposit(alex, "coins", BigDecimal.ONE, "test");
         // Before any autosave the snapshot does not hold the final balance.
-        assertFalse(Files.readString(data("data/balances.dat").toPath()).contains("13000.00"));
+        assertFalse(Files.readString(data("data/balances.dat").toPath()).contains("13000.00"),
+                () -> "snapshot holds the final balance before any autosave: "
+                        + contents("data/balances.dat"));
         // 1200 ticks is 60 s at 20 ticks per second.
         server.tick(1200); // the 60 s autosave
-        assertTrue(Files.readString(data("data/balances.dat").toPath()).contains("\tcoins\t13000.00"));
+        assertTrue(Files.readString(data("data/balances.dat").toPath()).contains("\tcoins\t13000.00"),
+                () -> "autosave did not write the final balance: " + contents("data/balances.dat"));
         String[] archives = data("data/history").list();
         // Rotation moved the journal into a single archive and left journal.log empty.
-        assertEquals(1, archives.length);
+        assertNotNull(archives, "data/history was not created, so the journal was never rotated");
+        assertEquals(1, archives.length,
+                () -> "archives in data/history: " + String.join(", ", archives));
         assertTrue(archives[0].matches("journal-.*-s\\d+\\.log"), archives[0]);
-        assertEquals(0, Files.size(data("data/journal.log").toPath()));
+        assertEquals(0, Files.size(data("data/journal.log").toPath()),
+                "journal.log was not emptied by the rotation");
         // This withdrawal exists only in the fresh journal, so the restart must replay it: 13000 -
         // 0.5 = 12999.50.
         eco.withdraw(alex, "coins", new BigDecimal("0.5"), "test");
         restart();
-        assertEquals(new BigDecimal("12999.50"), balance(alex));
+        assertEquals(new BigDecimal("12999.50"), balance(alex),
+                () -> "balance after replay; " + contents("data/journal.log") + "\n"
+                        + contents("data/balances.dat"));
     }
 
     @Test
@@ -73,9 +104,12 @@
         Files.writeString(data("data/journal.log").toPath(), "99\t17", StandardOpenOption.APPEND);
         start();
         // The replayed journal gives 25 - 5 = 20.00, and the account's name is restored with it.
-        assertEquals(new BigDecimal("20.00"), balance(alex));
-        assertTrue(server.logLines().stream().anyMatch(l -> l.contains("Recovered")));
-        assertEquals("Alex", plugin().economy().accountName(alex).orElseThrow());
+        assertEquals(new BigDecimal("20.00"), balance(alex),
+                () -> "balance after recovery; " + contents("data/journal.log"));
+        assertTrue(server.logLines().stream().anyMatch(l -> l.contains("Recovered")),
+                () -> "no 'Recovered' line in the log:" + joined(server.logLines().stream()));
+        assertEquals("Alex", plugin().economy().accountName(alex).orElseThrow(
+                () -> new AssertionError("no account name restored for " + alex)));
     }
 
     @Test
@@ -87,10 +121,12 @@
         // Leaves journal.log in place, so only the unreadable snapshot stops the load.
         Files.writeString(snap, "not a snapshot\n");   // journal.log stays
         start();
-        assertFalse(plugin().isEnabled());
-        assertTrue(severe().stream().anyMatch(l -> l.contains("Could not load balances")));
+        assertFalse(plugin().isEnabled(), "plugin enabled although balances.dat could not be read");
+        assertTrue(severe().stream().anyMatch(l -> l.contains("Could not load balances")),
+                () -> "no 'Could not load balances' among severe lines:" + joined(severe().stream()));
         server.stop();
         // Stopping a plugin that failed to load must not rewrite the broken snapshot.
-        assertEquals("not a snapshot\n", Files.readString(snap));
+        assertEquals("not a snapshot\n", Files.readString(snap),
+                "balances.dat was rewritten by stopping a plugin that failed to load");
     }
 }
